Toasts can come up in the wrong order. A message requested from a background thread is posted to the main thread. If the UI thread shows a newer message before that post runs, the older message runs afterwards and replaces the newer one, so the user ends up seeing stale text, such as a "waiting" tip over a later result. There is also no way to take a toast down early, from any thread. The most recent request should always win. Callers also need a public `cancel()` that hides the current toast and stops queued ones from appearing later.

Today `showShort(CharSequence)` and `showLong(CharSequence)` compare `Looper.myLooper()` with the main looper. On the UI thread they call `showToast` at once. On any other thread they post a lambda to `mainHandler`, which goes through `showShortInternal` or `showLongInternal` and ends in the same `showToast`. That method unconditionally cancels whatever is in the static `toast` field and builds a fresh `SafeToast`. Whoever reaches `showToast` last therefore wins. The trouble is that arrival order on the main thread is not the same as the order of the calls.

Take a worker that calls `showShort("A")`. That call posts a runnable. Before the looper gets to it, a click handler on the UI thread calls `showShort("B")`. B is shown immediately. Then the posted runnable runs: it cancels B and shows A. The user asked for A first and B second, yet A is what stays on screen for the full short duration. Callers in the program mix these paths: export and backup work reports success or failure from services and helpers, while activities toast from click handlers. A stale message overwriting a fresh one is a realistic outcome.

The second gap is that nothing can hide a toast early. The `toast` field is private and no public method touches it. When a screen finishes, or a tip no longer applies, the message keeps showing. Any message already posted from a worker will still pop up later, because a handler post cannot be recalled through this class.

Both problems come down to one missing notion: which request is the latest. I want every show or cancel request to take a number at the moment it is made, on the caller's thread. When the request finally runs on the main thread, it checks whether its number is still the newest. If a newer request exists, it does nothing, since that newer request will replace or hide the toast anyway. An `AtomicInteger` from `java.util.concurrent.atomic` fits this. It is standard library, the increment is safe from any thread, and a read on the main thread sees the latest value. The static `toast` field can stay main-thread-only as it is now.

I considered another route: calling `mainHandler.removeCallbacksAndMessages(null)` whenever a main-thread show happens, or inside a cancel. That does drop pending posts. However, it cannot handle a post that is already being executed, and it ties correctness to the handler's queue instead of to the order of the calls. The handler is also a shared static that might later carry other work. A sequence number expresses "latest wins" directly and needs no cleanup.

A per-message timestamp would be the other obvious choice, but clocks on different threads give no ordering guarantee in the same tick, while an atomic counter does. So the counter it is.

Concretely, the two duplicated looper checks collapse into one private dispatch method taking the message and duration. It increments the counter, then either calls `showToast(seq, message, duration)` directly or posts a lambda that does the same. `showShort(CharSequence)` and `showLong(CharSequence)` become one-line calls into it with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The private `showShortInternal` and `showLongInternal` no longer have a role, so they go. Nothing outside the class can reference them.

`showToast` gains the sequence parameter and an early return when `seq != requestSeq.get()`. Everything after that return is untouched: the cancel of the previous toast, the `SafeToast` built on `NoteApp.app`, the centred gravity with the 200dp offset, the custom view, and the duration. The new public `cancel()` follows the same pattern as dispatch. It takes a number, then runs or posts `cancelInternal(seq)`, which only acts while its number is still current. When it acts, it cancels the toast and clears the field so that a later show doesn't cancel a dead toast twice.

With the new lines, the example plays out differently. The worker's `showShort("A")` takes number 1 and posts. The UI thread's `showShort("B")` takes 2 and shows B at once, because 2 is current. When the posted runnable runs, 1 is no longer current, so it returns and B stays. Now take a worker calling `showShort(R.string.waiting)` followed by a UI-thread `cancel()` before the post runs. The show takes 1 and the cancel takes 2. The cancel runs immediately and clears whatever is up. The posted show later sees 1 != 2 and is dropped, so nothing appears, which is what cancelling should mean.

There are edge cases to check. Two main-thread calls in a row behave as before, because each takes the current number and shows immediately, with the second replacing the first. A background thread can increment the counter in the instant between a main-thread call's increment and its check. The main-thread request is then skipped, but the newer request is already on its way and will show, so the latest request still wins. A cancel followed by a show gives the show the higher number; the cancel is skipped and the show replaces the toast itself. Two background calls from the same thread post in order, and only the second shows. The old code flashed the first and immediately replaced it, so this is an improvement rather than a loss. The `@StringRes` overloads resolve the text on the calling thread and then delegate, so they inherit the ordering without any change.

The public signatures `showShort(int)`, `showShort(CharSequence)`, `showLong(int)`, `showLong(CharSequence)` and `getContext()` stay as they are. Every existing call keeps compiling and, in the ordinary single-call case, shows exactly what it shows today. The only visible difference is that an out-of-date posted message no longer overwrites a newer one. The header comment currently describes showShort and showLong posting directly and says nothing about ordering. It has to be rewritten to describe the numbering and the latest-wins rule. I also add a short doc comment on the counter and on `cancel()`.

A test, most likely a Robolectric one with a paused main looper, should pin down three things. First, a background show followed by a main-thread show leaves the main-thread text on screen after the looper idles. Second, a background show followed by `cancel()` leaves no toast shown. Third, a lone background call still shows its text with the requested duration once the looper runs.

@@ -1,9 +1,12 @@
 /*
- * Shows toasts as a custom dark rounded bubble and can be called from any thread. showShort and
- * showLong call showToast directly when already on the main looper; otherwise they post to a
- * main-looper handler. showToast cancels the toast held in the static field before creating a new
- * SafeToast, so a new message replaces the one on screen instead of queueing behind it. The static
- * field is only written from the main thread along these paths.
+ * Shows toasts as a custom dark rounded bubble and can be called from any thread. Every show or
+ * cancel request takes a number from a shared counter on the calling thread; requests made off the
+ * main looper are posted to a main-looper handler. When a request finally runs on the main thread
+ * it is dropped if a newer one has been made meanwhile, so the most recent request always wins,
+ * even when a posted call from a worker thread arrives after a direct one from the UI thread.
+ * showToast cancels the toast held in the static field before creating a new SafeToast, so a new
+ * message replaces the one on screen instead of queueing behind it. The static field is only
+ * written from the main thread along these paths.
  */
 package xyz.bribeto.note.util;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import xyz.bribeto.note.NoteApp;
 import xyz.bribeto.note.util.toast.SafeToast;
 
@@ -31,6 +36,10 @@
      * Bound to the main looper so posted runnables run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every show and cancel request; only the request holding the latest number may act.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
 
     @NonNull
     private static TextView createToastView(Context context, CharSequence text) {
@@ -61,17 +70,47 @@
         return NoteApp.Companion.getApp();
     }
 
-    @MainThread
-    private static void showShortInternal(CharSequence message) {
-        showToast(message, Toast.LENGTH_SHORT);
+    private static void dispatch(CharSequence message, int duration) {
+        // The number is taken on the caller's thread so it reflects the order of the calls.
+        int seq = requestSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(seq, message, duration);
+        } else {
+            mainHandler.post(() -> showToast(seq, message, duration));
+        }
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops show requests still waiting on the main thread.
+     * Safe to call from any thread.
+     */
+    public static void cancel() {
+        int seq = requestSeq.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelInternal(seq);
+        } else {
+            mainHandler.post(() -> cancelInternal(seq));
+        }
     }
 
     @MainThread
-    private static void showLongInternal(CharSequence message) {
-        showToast(message, Toast.LENGTH_LONG);
+    private static void cancelInternal(int seq) {
+        if (seq != requestSeq.get()) {
+            // A later show request replaces the toast anyway.
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
-    private static void showToast(CharSequence message, int duration) {
+    @MainThread
+    private static void showToast(int seq, CharSequence message, int duration) {
+        if (seq != requestSeq.get()) {
+            // A newer show or cancel request is already on its way; showing this one would only flash.
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -89,12 +128,7 @@
     }
 
     public static void showShort(CharSequence message) {
-        // Comparing loopers decides whether the caller is already on the UI thread.
-        if(Looper.myLooper()== Looper.getMainLooper()){
-            showToast(message, Toast.LENGTH_SHORT);
-        }else{
-            mainHandler.post(() -> showShortInternal(message));
-        }
+        dispatch(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(@StringRes int messageId) {
@@ -102,10 +136,6 @@
     }
 
     public static void showLong(CharSequence message) {
-        if(Looper.myLooper()== Looper.getMainLooper()){
-            showToast(message, Toast.LENGTH_LONG);
-        }else{
-            mainHandler.post(() -> showLongInternal(message));
-        }
+        dispatch(message, Toast.LENGTH_LONG);
     }
 }
